The reservation tests check picked values only up to the stored row, and the detail screen is only opened on a booking sent as the form prefilled it. A fault that loses the member's own name or time on the way to the detail would pass. The refusal test also looks for a missing row straight after the tap, so a send that arrives late goes unnoticed. Cover the member's own entries through to the detail, a refused form that is then completed and books once, and a change that is abandoned without being sent.

The booking tests cover each screen, but they join the screens only along the prefilled path. The picker test chooses "10桌以下" and "16:00", then reads "10" and "1600" from row `rv1` and ends there. The detail test waits for the prefill, taps send at once and opens the detail on that untouched booking. Nothing types a value of its own into the form and then looks for it on the detail screen.

That matters because the prefilled values and the member's values can come from different sources. If the form sent the earlier name instead of the text in `et_add_reservation_name`, the detail test would still pass, since both are the same there. Typing a different name and mobile before sending separates the two cases.

For the time, the outcome is already known from the existing expectations. The last check of the detail test shows "2026/12/20 . 16:00" once the update screen has moved the time to 16:00. A booking made with 16:00 picked in the form itself should therefore give the same text. Today the 16:00 pick in the form is followed only as far as the stored "1600"; with the new case it is also followed to `et_reservation_detail_ymdhi`.

The second weakness is in `theFormSendsNothingUntilItsRequiredFieldsAreFilled`. It clicks send with an empty mobile and asserts in the next line that `rv1` is absent. Three of the other tests wait with `StubServer.waitFor` for the same row after a valid send, which tells me that the row may arrive some time after the click. An immediate check for absence can therefore pass even when a wrong request is already on its way.

I could put a fixed sleep before the absence check, as the repeat-booking test does for its toast, but that makes the test slower and still guesses at a delay. Completing the form and sending it is better. It gives the test a real event to wait for, and it also proves that a refused form remains usable.

Take the case where the form wrongly lets the empty mobile through. Under the present lines the assertion may run before the row exists, and the test passes. Under the new lines the mobile then becomes "0955666777" and the form is sent again. The key `rv1` belongs to the first reservation after the reset, so if the wrong request lands first, `rv1` holds the empty mobile and the comparison with "0955666777" fails.

The same comparison covers the empty name. A request let through at that step would carry the prefilled mobile rather than "0955666777", so it would be exposed as well. I keep both existing `assertFalse` checks as they are, because they still catch a row that is stored at once.

The new cases need several steps that now sit inline in single tests: sending the form, opening the detail, reaching the update screen through the menu, and touching a picker field after scrolling to it. I move these into private helpers of the class instead of copying them. `book` takes over the send and the wait for `rv1`, `openDetail` and `openUpdate` open the two later screens, and `tapPicker` replaces the local `tap` function in the picker test.

`book` also compares the number of rows before and after the send, and expects exactly one more. I compare with the earlier count instead of expecting a total of 1, because the form is prefilled from an earlier reservation and the seed may well keep that one in the same table. The relative count is correct whether the table starts empty or not, and every test that books through `book` gains the check.

No check may be lost in the move. The assertion that the menu item reads "修改預約資料" goes into `openUpdate`, so each route to the update screen repeats it. The wait for `il_loading` to become `GONE` goes into `openDetail`, which serves both the first opening and the reopening after a change. The reopening used to share an `Intent` variable; building an equal intent with the same `target_reservation_id` asks for the same reservation.

The third case is the abandoned change. The existing test presses the update button and checks that the new mobile is stored, but nothing shows that this button is what stores it. The new case types "0988777666", picks 16:00 and then finishes the screen without sending. The reopened detail must read "2026/12/20 . 14:00", and the stored mobile must still be "0933123456".

That case asserts the mobile on the row and the time on the detail screen. The row's `mobile` key and the `et_reservation_detail_ymdhi` field are both in use in the existing test, so I do not have to assume another column or view id. For the typed name I likewise use `et_reservation_detail_name` on the detail instead of guessing a key for it in the row.

The order of the dialogs needs care. `pick` works on the latest dialog, so in each new case it follows directly after the tap that opens the time picker. The update screen is reached through a dialog too, but the picker opened there is the newer one, so `pick` finds the right list. In the new cases I wait until the name field is not empty before typing, since a late prefill would otherwise overwrite the entry.

One assumption still has to be checked: the form must accept a valid send shortly after two refused ones. If the button ignores quick repeated taps, `book` would run out of waiting in the refusal test, and the fix would be a pause there, not a weaker assertion. Apart from that, the work stays within the tests and asks nothing new of the stub or of the screens.

@@ -6,6 +6,8 @@
  * to check what was sent, and later tests open the detail and update screens on that same row.
  * Picker dialogs are reached through ShadowDialog.getLatestDialog, so each pick must directly
  * follow the tap that opened its dialog.
+ * book sends the form and checks that one row was added; openDetail and openUpdate open the
+ * screens that come after it, so a test can follow what the member entered from one to the next.
  */
 package tw.com.lanrizo.view
 
@@ -52,6 +54,45 @@
         return StubServer.open(ViewAddReservationActivity::class.java, StubServer.nextScreen(home))
     }
 
+    /** Sends the form, waits for the stub to hold rv1 and checks that the send added one row. */
+    private fun book(form: ViewAddReservationActivity) {
+        // The count is relative, so rows the seed may hold do not matter.
+        val before = StubServer.table("reservations").length()
+        form.findViewById<Button>(R.id.bt_add_reservation).performClick()
+        StubServer.waitFor { StubServer.table("reservations").has("rv1") }
+        assertEquals(before + 1, StubServer.table("reservations").length())
+    }
+
+    /** The detail of rv1, loaded, as the chat's reservation card opens it (Navigator.openReservationDetail). */
+    private fun openDetail(): ViewReservationDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ViewReservationDetailActivity::class.java)
+            .putExtra("target_reservation_id", "rv1")
+        val detail = StubServer.open(ViewReservationDetailActivity::class.java, intent)
+        // The loading view turning GONE marks the detail as loaded.
+        StubServer.waitFor { detail.findViewById<View>(R.id.il_loading).visibility == View.GONE }
+        return detail
+    }
+
+    /** From the detail, its menu's first item opens the update screen. */
+    private fun openUpdate(detail: ViewReservationDetailActivity): ViewUpdateReservationActivity {
+        // The menu button sits in the header, not in the scrolled fields.
+        detail.findViewById<View>(R.id.il_head_main).findViewById<View>(R.id.ll_reservation_detail_dot_fun).performClick()
+        val menu = ShadowDialog.getLatestDialog()
+        assertEquals("修改預約資料", menu.findViewById<TextView>(R.id.tv_reservation_detail_update).text.toString())
+        menu.findViewById<View>(R.id.tv_reservation_detail_update).performClick()
+        // The update screen is opened with the intent the menu item started, so it carries the
+        // reservation.
+        return StubServer.open(ViewUpdateReservationActivity::class.java, StubServer.nextScreen(detail))
+    }
+
+    /** A finger's first touch on a picker field of the form, scrolled to, opens its picker. */
+    private fun tapPicker(form: ViewAddReservationActivity, field: Int) {
+        // The scroll puts the field's top at the view's top before AccountSteps.tap sends its
+        // touch.
+        form.findViewById<View>(R.id.sv_add_reservation).scrollTo(0, form.findViewById<View>(field).top)
+        AccountSteps.tap(form, field)
+    }
+
     @Test
     fun addsAReservationPrefilledFromTheLastOne() {
         val form = openForm()
@@ -88,28 +129,39 @@
         val form = openForm()
         val tables = form.findViewById<EditText>(R.id.et_add_reservation_tables_number)
         StubServer.waitFor { tables.text.toString() == "10-20桌" }
-        // A finger's first touch on a picker field, scrolled to, opens its picker
-        fun tap(field: Int) {
-            // The scroll puts the field's top at the view's top before AccountSteps.tap sends its
-            // touch.
-            form.findViewById<View>(R.id.sv_add_reservation).scrollTo(0, form.findViewById<View>(field).top)
-            AccountSteps.tap(form, field)
-        }
-        tap(R.id.et_add_reservation_tables_number)
+        tapPicker(form, R.id.et_add_reservation_tables_number)
         // pick runs straight after the tap, so the latest dialog is the tables picker just opened.
         pick(R.id.ll_add_reservation_tables_number_list, "10桌以下")
         assertEquals("10桌以下", tables.text.toString())
         val hi = form.findViewById<EditText>(R.id.et_add_reservation_hi)
-        tap(R.id.et_add_reservation_hi)
+        tapPicker(form, R.id.et_add_reservation_hi)
         pick(R.id.ll_add_reservation_hi_list, "16:00")
         assertEquals("16:00", hi.text.toString())
 
-        // This send uses performClick without scrolling. Below, the picked tables option is stored
-        // as 10 and 16:00 as 1600.
-        form.findViewById<Button>(R.id.bt_add_reservation).performClick()
-        StubServer.waitFor { StubServer.table("reservations").has("rv1") }
+        // book uses performClick without scrolling. Below, the picked tables option is stored as
+        // 10 and 16:00 as 1600.
+        book(form)
         assertEquals("10", StubServer.table("reservations").getJSONObject("rv1").getString("tables_number"))
         assertEquals("1600", StubServer.table("reservations").getJSONObject("rv1").getString("hi"))
+    }
+
+    @Test
+    fun theDetailShowsWhatTheMemberEntered() {
+        val form = openForm()
+        val name = form.findViewById<EditText>(R.id.et_add_reservation_name)
+        // The prefill must be in before the member types, or it would overwrite the entries.
+        StubServer.waitFor { name.text.isNotEmpty() }
+        name.setText("測試新人")
+        form.findViewById<EditText>(R.id.et_add_reservation_mobile).setText("0955666777")
+        tapPicker(form, R.id.et_add_reservation_hi)
+        pick(R.id.ll_add_reservation_hi_list, "16:00")
+        book(form)
+        assertEquals("0955666777", StubServer.table("reservations").getJSONObject("rv1").getString("mobile"))
+
+        // The date is left as prefilled and is joined with the picked time.
+        val detail = openDetail()
+        assertEquals("測試新人", detail.findViewById<EditText>(R.id.et_reservation_detail_name).text.toString())
+        assertEquals("2026/12/20 . 16:00", detail.findViewById<EditText>(R.id.et_reservation_detail_ymdhi).text.toString())
     }
 
     @Test
@@ -127,6 +179,12 @@
         form.findViewById<EditText>(R.id.et_add_reservation_mobile).setText("")
         form.findViewById<Button>(R.id.bt_add_reservation).performClick()
         assertFalse(StubServer.table("reservations").has("rv1"))
+
+        // Completed, the same form books. A refused send that had gone out after all would have
+        // taken rv1 first, with another mobile.
+        form.findViewById<EditText>(R.id.et_add_reservation_mobile).setText("0955666777")
+        book(form)
+        assertEquals("0955666777", StubServer.table("reservations").getJSONObject("rv1").getString("mobile"))
     }
 
     @Test
@@ -134,29 +192,16 @@
         val form = openForm()
         StubServer.waitFor { form.findViewById<EditText>(R.id.et_add_reservation_name).text.toString() == "林小雅" }
         // A first reservation must exist before the detail can be opened on rv1.
-        form.findViewById<Button>(R.id.bt_add_reservation).performClick()
-        StubServer.waitFor { StubServer.table("reservations").has("rv1") }
-
-        // The reservation card of the chat opens the detail (Navigator.openReservationDetail)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ViewReservationDetailActivity::class.java)
-            .putExtra("target_reservation_id", "rv1")
-        val detail = StubServer.open(ViewReservationDetailActivity::class.java, intent)
-        // The loading view turning GONE marks the detail as loaded.
-        StubServer.waitFor { detail.findViewById<View>(R.id.il_loading).visibility == View.GONE }
+        book(form)
+
+        val detail = openDetail()
         // The fields scroll under the head; the row that bindReservation shows holds the cancel button
         val info = detail.findViewById<ViewGroup>(R.id.sv_reservation_detail_info)
         assertEquals("林小雅", info.findViewById<EditText>(R.id.et_reservation_detail_name).text.toString())
         val buttons = detail.findViewById<ViewGroup>(R.id.ll_reservation_detail_btn)
         assertEquals("取消預約", buttons.findViewById<Button>(R.id.bt_reservation_detail_save_no).text.toString())
 
-        // The menu button sits in the header, not in the scrolled fields.
-        detail.findViewById<View>(R.id.il_head_main).findViewById<View>(R.id.ll_reservation_detail_dot_fun).performClick()
-        val menu = ShadowDialog.getLatestDialog()
-        assertEquals("修改預約資料", menu.findViewById<TextView>(R.id.tv_reservation_detail_update).text.toString())
-        menu.findViewById<View>(R.id.tv_reservation_detail_update).performClick()
-        // The update screen is opened with the intent the menu item started, so it carries the
-        // reservation.
-        val update = StubServer.open(ViewUpdateReservationActivity::class.java, StubServer.nextScreen(detail))
+        val update = openUpdate(detail)
         val mobile = update.findViewById<EditText>(R.id.et_update_reservation_mobile)
         StubServer.waitFor { mobile.text.toString() == "0933123456" }
         mobile.setText("0988777666")
@@ -175,19 +220,39 @@
         StubServer.waitFor { update.findViewById<View>(R.id.ll_update_reservation_ok_main).visibility == View.VISIBLE }
         assertEquals("0988777666", StubServer.table("reservations").getJSONObject("rv1").getString("mobile"))
         assertEquals("30", StubServer.table("reservations").getJSONObject("rv1").getString("tables_number"))
-        // The detail is opened again with the same intent and reloads from the stub, so it shows
-        // the unchanged date joined with the new time.
-        val changed = StubServer.open(ViewReservationDetailActivity::class.java, intent)
-        StubServer.waitFor { changed.findViewById<View>(R.id.il_loading).visibility == View.GONE }
+        // The detail is opened again on rv1 and reloads from the stub, so it shows the unchanged
+        // date joined with the new time.
+        val changed = openDetail()
         assertEquals("2026/12/20 . 16:00", changed.findViewById<EditText>(R.id.et_reservation_detail_ymdhi).text.toString())
     }
 
     @Test
+    fun aChangeLeftUnsentKeepsTheReservation() {
+        val form = openForm()
+        val name = form.findViewById<EditText>(R.id.et_add_reservation_name)
+        StubServer.waitFor { name.text.isNotEmpty() }
+        book(form)
+
+        val update = openUpdate(openDetail())
+        val mobile = update.findViewById<EditText>(R.id.et_update_reservation_mobile)
+        StubServer.waitFor { mobile.text.toString() == "0933123456" }
+        mobile.setText("0988777666")
+        update.findViewById<View>(R.id.tv_update_reservation_hi).performClick()
+        pick(R.id.ll_add_reservation_hi_list, "16:00")
+        // The screen is left without a tap on its update button.
+        update.finish()
+
+        // The detail reloads from the stub and shows the time that was booked.
+        val detail = openDetail()
+        assertEquals("2026/12/20 . 14:00", detail.findViewById<EditText>(R.id.et_reservation_detail_ymdhi).text.toString())
+        assertEquals("0933123456", StubServer.table("reservations").getJSONObject("rv1").getString("mobile"))
+    }
+
+    @Test
     fun aVenueAlreadyBookedIsNotBookedAgain() {
         val form = openForm()
         StubServer.waitFor { form.findViewById<EditText>(R.id.et_add_reservation_name).text.toString() == "林小雅" }
-        form.findViewById<Button>(R.id.bt_add_reservation).performClick()
-        StubServer.waitFor { StubServer.table("reservations").has("rv1") }
+        book(form)
 
         // A second visit to the home, after a reservation has been stored.
         val intent = Intent(RuntimeEnvironment.getApplication(), ViewStudioHomeActivity::class.java).putExtra("target_id", "5003")
